When an elephant falls off the bottom of the screen, the game ends as soon as the sprite is completely out of view. When it rises off the top, for example after its gravity is flipped, the game keeps running. It only ends once the sprite is a whole screen height above the origin. Until then the player looks at a screen with a lost elephant and nothing to do. The lost-elephant check should treat both edges of the visible area alike: an elephant counts as gone once it has fully left the screen, whether upward or downward.

The per-frame check in onManagedUpdate compares the sprite's top-left y, getY(), against two bounds: greater than Constants.CAMERA_HEIGHT, or less than -Constants.CAMERA_HEIGHT. Its comment describes this as leaving a screen height above or below the origin. That reads as symmetric, but the visible area is not centred on the origin. It runs from 0 down to CAMERA_HEIGHT. So the two bounds mean very different things relative to what the player sees.

At the bottom, getY() > CAMERA_HEIGHT means the top edge has passed the bottom of the screen. The whole sprite is then out of view, and the game ends right then. At the top, getY() < -CAMERA_HEIGHT only fires after the top edge is a full screen height above the visible top. The sprite has then been invisible for roughly CAMERA_HEIGHT minus its own height of upward travel. Rising elephants are a real case in this game: the tests read the body's gravity scale and look for -2, so elephants are probably flipped to fall upward. During that stretch the player stares at a screen without the elephant, and no game-over scene appears.

Here is a worked case, using a 128 by 96 sprite like the ones the play-rule tests build, and the 600 px height the existing comment names. An elephant rising to getY() = -200 has its bottom edge at -104, so it is entirely off screen. Under the present condition, -200 < -600 is false and nothing happens. The elephant must climb to about y = -601 before the game ends. Falling, getY() = 601 ends the game under either rule, and getY() = 590 ends it under neither. So the bottom behaviour is already the right one, and the fix is to mirror it at the top.

The mirror of "top edge below the bottom of the screen" is "bottom edge above the top of the screen", that is getY() + getHeight() < 0. I use getHeight() because the constructor already measures the sprite that way when it places the body. Under the new rule, the rising elephant at getY() = -200 has a bottom of -104, which is below 0, so it is lost at once. One at getY() = -50 still shows its lower 46 px and stays in play. The boundary cases also match each other. A top edge of exactly 600 does not end the game, because the comparison is strict. Likewise a sprite at exactly -96, whose bottom sits on 0, is not lost.

I considered keeping a one-screen margin and applying it to both sides, measured from the visible area. That would delay the bottom case, which works correctly now, and the task asks for nothing of the kind. I also considered accounting for rotation, since the connector rotates the sprite with the body. A half-diagonal bound would shift the existing bottom trigger as well, so I keep the plain unrotated box the current code already uses. Horizontal drift stays out of scope: the class comment describes a vertical check only, and nothing here suggests sideways loss should end the game.

I put the test in a small private helper so onManagedUpdate reads as "if out of view". The helper names the top and bottom edges explicitly, which makes the symmetry obvious to the next reader. The comment above the condition currently states the origin-based rule, so it has to be rewritten. The header comment talks about drifting "too far vertically" and should now say the sprite has left the visible area above or below. The rest of the block stays exactly as it is: the music is paused only if it is playing, then the scene is set, updates are ignored, and super.onManagedUpdate is called. So the check still fires once per elephant.

The only behaviour a caller can notice is that game over comes sooner for an elephant leaving through the top. Nothing about construction, getElephantBody, or the isInMagnet flag changes. The calls in the scene, the magnet and the tests still compile and get the same results. The play-rule tests place elephants at y = 400 with a height of 96. Their bottoms are well inside the screen, so neither test elephant is affected.

A test should pin down both edges of the visible area in each direction. An elephant at y = -97 should switch to the game-over scene, while one at y = -95 should not. On the other side, y = 601 should end the game and y = 599 should not. A further case should run a frame with the elephant off the top and check that the background music was paused once. That confirms the rising case goes through the same path as the falling one.

@@ -1,6 +1,7 @@
 /*
  * Builds the animated elephant: a dynamic circle body that drives the sprite, an isInMagnet flag,
- * and a per-frame check that ends the game once the sprite drifts too far vertically. Other
+ * and a per-frame check that ends the game once the sprite has left the visible area above or
+ * below. Other
  * objects read the flag and body through the accessors. Magnet, for example, steers flagged
  * elephants by setting their body velocity.
  */
@@ -59,11 +60,23 @@
 		return isInMagnet;
 	}
 
+	/**
+	 * Whether the sprite lies entirely outside the visible strip from 0 to Constants.CAMERA_HEIGHT.
+	 * Both edges are judged the same way: the sprite counts as gone once its far edge has crossed
+	 * the screen edge, so an elephant rising off the top is caught as soon as one falling off the
+	 * bottom. For a 96 px tall sprite on a 600 px screen, that is a top edge below 600 or above -96.
+	 */
+	private boolean isOutOfView() {
+		final float top = getY();
+		final float bottom = getY() + getHeight();
+		return top > Constants.CAMERA_HEIGHT || bottom < 0;
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		// Leaving a screen height (600 px) above or below the origin opens the game-over scene.
-		// Updates are then ignored, so this fires once per elephant.
-		if (getY() > Constants.CAMERA_HEIGHT || getY() < -Constants.CAMERA_HEIGHT) {
+		// Leaving the visible area completely, through either the top or the bottom edge, opens
+		// the game-over scene. Updates are then ignored, so this fires once per elephant.
+		if (isOutOfView()) {
 			// Music is paused only when it is playing, so a second pause is never issued.
 			if (loveElephants.getAudioManager().bgGamePlayMusic.isPlaying())
 				loveElephants.getAudioManager().bgGamePlayMusic.pause();
